A picking line for a guest carries a required and a picked quantity but cannot say how far picking has come, so every screen must compare the raw numbers itself. An over-picked line is easily taken for a part-picked one, and a surplus on one line can hide a shortage on another when quantities are summed. Let these lines report their progress and what is still to pick, singly, together for each guest, and as outstanding quantities per product code. Zero required with zero picked counts as finished. Stored values and existing accessors must stay as they are.

The class holds two numbers that only mean something together, Qty and QtyPick, and offers nothing that relates them. The comment over the fields says so outright: they are unrelated in this class, and a line with Qty 5 and QtyPick 7 is stored as is. Storing it is fine. What is missing is any way to ask the line what that pair means, so each caller has to work it out again.

That already happens. PickOrderGuestAdapter tests getQty() against getQtyPick() for equality and then tests getQtyPick() against 0. With 7 picked of 5, neither test holds, so the line lands with whatever is left over, which is also where 3 of 5 lands. A surplus and a shortage call for opposite actions on the floor, so I want them told apart in one place.

I need four answers for a line: nothing picked, part picked, finished, and too much picked. Two booleans could encode that, but they would allow combinations that make no sense and would push the ordering of the tests back onto callers. A small nested enum, PickState, says it directly. Nesting it keeps the whole feature inside the model it describes, and a caller that ignores it is unaffected.

The order of tests matters for one input. With Qty 0 and QtyPick 0, both "equal" and "nothing picked" are true. The adapter asks about equality first, so I do the same and report COMPLETE. Asking about zero first would report NONE for a line that needs no work, and a guest holding such a line could then never look finished.

Next is the quantity still to pick. A plain subtraction gives 3 for 2 of 5, which is right, but gives -2 for 7 of 5. A negative remainder is poor on screen and worse in a sum, because it silently cancels real work elsewhere. So remainingQty() stops at 0, and the surplus shows through the OVER state instead. Anyone who wants its exact size still has both getters.

The list versions are where that floor pays off. Take one guest with two lines, 7 picked of 5 and 3 picked of 5. Today the getters return those four numbers and a caller who adds them up sees 10 required and 10 picked, which looks finished although one line is 2 short. Under the new code the remainders are 0 and 2, the total is 2, and the combined state is PARTIAL.

For the combined state I let a shortage win over a surplus. If anything is still missing, the guest is PARTIAL or NONE depending on whether any line has something picked. Only when nothing is short do I look at surplus, giving OVER if some line has too much and COMPLETE otherwise. A picker needs to know about missing goods first, and the surplus remains readable on the individual line.

An empty list comes out as COMPLETE, with a total of 0. That follows from the rule that nothing is short and nothing is over, and I state it in the comment so nobody has to infer it. Throwing would be harsher than an ordinary empty order deserves. A screen that wants to show "no lines" can check for emptiness before asking for the state.

Callers need a way to get one guest's lines. PickOrder accepts a List of PickOrderGuest, so a flat list is the natural input. I group by ToGuestID and not by ToGuestName or ToGuestNameShort, since two guests could share a display name. A LinkedHashMap keeps guests in the order they first appear, so a list on screen does not reshuffle, and it tolerates a null key for lines that never had an id set.

The last view is per product: what still has to be fetched, whoever receives it. Summing remainders by ProductCode answers that. With lines for one code at 2 of 5 and 0 of 4, the result holds 7 for it; a code whose only line is 7 of 5 does not appear. Leaving finished codes out makes the map usable as a to-do list, and it avoids entries of 0 that each caller would have to filter.

I considered keeping the state in a field, refreshed by setQty and setQtyPick. That would add data that can go stale, and it would change what an instance contains when serialised. Working it out on each call costs a comparison or a short loop, and it is always right after a setter runs. It also means the comment on printing all fifteen fields stays true, because no field is added.

The method names leave out the get prefix on purpose. If something maps this class to or from JSON by its getters, a getRemainingQty would probably turn up as an extra property in what is sent. Names like remainingQty() and pickState() avoid that. The class is also Serializable, and new members can alter a default stream identifier, so it still has to be checked whether any saved instance is expected to survive an app update.

Two comments need to follow. The header says the fields are reached only through plain accessors, which stops being the full story once progress is derived here, and the comment on Qty calls the two quantities unrelated. The setters still store whatever they are given and still do not check each other, so I keep that point and the 5 and 7 example, now with what the line reports for it.

Tests should pin the single line first: 0 of 5 is NONE, 2 of 5 is PARTIAL with 3 left, 5 of 5 and 0 of 0 are COMPLETE, and 7 of 5 is OVER with 0 left. Then come the list cases: the surplus beside a shortage, 7 of 5 beside 5 of 5 giving OVER, and the empty list. Grouping needs a check on first-seen order and on null ids, and the product view needs one on summing and on leaving out finished codes.

@@ -1,14 +1,24 @@
 /*
  * Holds a picking line from the recipient's side: who receives it and where, which order and
- * product it comes from, and the required versus picked quantities. All fields are private and
- * reached only through plain accessors that store values as given. Many field names match
+ * product it comes from, and the required versus picked quantities. All fields are private, and
+ * the accessors store values as given. Picking progress is worked out from those values on each
+ * call and never stored. Many field names match
  * PickOrderDetail, but neither class extends or refers to the other.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PickOrderGuest implements Serializable {
+    /**
+     * How far picking has come. OVER means more was picked than required.
+     */
+    public enum PickState { NONE, PARTIAL, COMPLETE, OVER }
+
     /**
      * id is a primitive int, so an instance that was never assigned one reports 0 rather than
      * null.
@@ -29,8 +39,8 @@
 
     private String GoodsCode;
     /**
-     * Qty and QtyPick default to 0 and are unrelated in this class. For example, a line with Qty 5
-     * and QtyPick 7 is stored as is.
+     * Qty and QtyPick default to 0, and neither setter checks the other. For example, a line with
+     * Qty 5 and QtyPick 7 is stored as is; pickState() is then OVER and remainingQty() is 0.
      */
     private int Qty;
     private int QtyPick;
@@ -54,6 +64,22 @@
         return ToGuestNameShort;
     }
     public void setToGuestNameShort(String toGuestNameShort) { ToGuestNameShort = toGuestNameShort; }
+    /**
+     * Splits lines by ToGuestID, keeping guests in the order they first appear and each guest's
+     * lines in list order. Lines with no ToGuestID share the null key.
+     */
+    public static Map<String, List<PickOrderGuest>> groupByGuest(List<PickOrderGuest> lines) {
+        Map<String, List<PickOrderGuest>> groups = new LinkedHashMap<String, List<PickOrderGuest>>();
+        for (PickOrderGuest line : lines) {
+            List<PickOrderGuest> group = groups.get(line.ToGuestID);
+            if (group == null) {
+                group = new ArrayList<PickOrderGuest>();
+                groups.put(line.ToGuestID, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
 
     public String getToname() {
         return Toname;
@@ -92,6 +118,21 @@
     }
     public String getProductCode() { return ProductCode;}
     public void setProductCode(String productCode) {ProductCode = productCode;  }
+    /**
+     * Quantity still to pick per ProductCode, over all given lines. Codes with nothing left are
+     * absent. Lines with no ProductCode share the null key.
+     */
+    public static Map<String, Integer> remainingByProduct(List<PickOrderGuest> lines) {
+        Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+        for (PickOrderGuest line : lines) {
+            int left = line.remainingQty();
+            if (left > 0) {
+                Integer sum = remaining.get(line.ProductCode);
+                remaining.put(line.ProductCode, sum == null ? left : sum + left);
+            }
+        }
+        return remaining;
+    }
     public String getProductName() { return ProductName; }
     public void setProductName(String productName) {
         ProductName = productName;
@@ -104,11 +145,54 @@
     public void setQty(int qty) {
         Qty = qty;
     }
+    /**
+     * Quantity still to pick on this line; 0, never negative, once Qty is reached or passed.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - QtyPick);
+    }
+    /**
+     * Sum over several lines. A surplus on one line does not offset a shortage on another.
+     */
+    public static int remainingQty(List<PickOrderGuest> lines) {
+        int total = 0;
+        for (PickOrderGuest line : lines) {
+            total += line.remainingQty();
+        }
+        return total;
+    }
     public int getQtyPick() {
         return QtyPick;
     }
     public void setQtyPick(int qtyPick) {
         QtyPick = qtyPick;
+    }
+    /**
+     * State of this line. Equality is tested first, so 0 picked of 0 is COMPLETE, not NONE.
+     */
+    public PickState pickState() {
+        if (Qty == QtyPick) {
+            return PickState.COMPLETE;
+        } else if (QtyPick == 0) {
+            return PickState.NONE;
+        }
+        return QtyPick < Qty ? PickState.PARTIAL : PickState.OVER;
+    }
+    /**
+     * State of several lines taken together, such as one guest's. While any line is short the
+     * result is NONE or PARTIAL, even if another line is OVER. An empty list is COMPLETE.
+     */
+    public static PickState pickState(List<PickOrderGuest> lines) {
+        boolean started = false;
+        boolean over = false;
+        for (PickOrderGuest line : lines) {
+            started |= line.QtyPick != 0;
+            over |= line.pickState() == PickState.OVER;
+        }
+        if (remainingQty(lines) > 0) {
+            return started ? PickState.PARTIAL : PickState.NONE;
+        }
+        return over ? PickState.OVER : PickState.COMPLETE;
     }
 
     /**
